The delete-friend dialog's setup method is hard to follow. The full logic for deleting and for blacklisting sits inside anonymous click listeners, alongside the dialog wiring. Both actions repeat the same steps to find or attach a headless fragment. The builder also creates a dialog that is then thrown away, and an empty listener stands in for "just close".

I want the dialog setup to read as plain button wiring, with each action's logic in its own place. Behaviour must not change: the same fragments, tags, start conditions and fallback Friend as today. This keeps future changes to either action contained.

Today onCreateDialog does four things in one long stretch. It reads the username and display name from the arguments and builds an AlertDialog.Builder. It then attaches three anonymous DialogInterface.OnClickListener objects and returns the created dialog. The positive and neutral listeners each hold a whole workflow. Each looks up a headless fragment by its TAG through DeleteFriendDialog.this.getFragmentManager(), creates and commits it if it is missing, and then acts. The delete path guards on fragment.running and non-empty strings before it builds and runs a DeleteFriendTask. The blacklist path prefers the live Friend from MyApp.getFriendData() and falls back to a Friend built from the saved arguments.

Three parts are awkward. First, the button logic is buried two levels deep in anonymous classes. Each call has to reach the outer instance through DeleteFriendDialog.this, and the fragment manager is fetched up to twice per click. Second, there is a bare builder.create() right after the builder is made. It builds a dialog and discards it, and the real dialog comes from the create() at the end. Third, the negative button has a listener whose body is only a "Do nothing" comment. AlertDialog already dismisses on any button press, even with a null listener, so that class adds nothing.

My plan is to move each action into a private method on the dialog fragment, deleteFriend(username, displayName) and blacklistFriend(username, displayName), and to place them next to newInstance. Each method fetches the FragmentManager once into a local, and that needs an import of android.support.v4.app.FragmentManager. The listeners shrink to a single delegating call each, and the username and display name still reach them as the final locals read from the arguments. The empty-string checks in the delete guard become a small static isEmpty helper. That makes the start condition read as intent: not running, and neither string empty.

I did consider folding the find-or-add step into one generic helper that takes a tag and a fragment to add. Done simply, that helper would need the new fragment built before the lookup. Every click would then construct a DeleteFriendFragment or BlacklistFragment even when one is already attached. Today's code only constructs one when findFragmentByTag returns null. Those constructors are outside this class and I don't want to assume they are free of side effects. A reflective or tag-switching factory would be worse than the few lines it saves. So each action method keeps its own explicit lookup, and the bigger gain is the separation.

I'm also dropping the stray builder.create(). The dialog it returns is never stored or shown. Creating an AlertDialog from a builder does not change the builder, so the final create() returns the same configured dialog either way. The negative button gets a null listener instead of the empty anonymous class. Cancel still closes the dialog, which matches the file's header comment, and nothing else listens for that button.

The guard's behaviour has to carry over exactly. The old condition is !fragment.running && username != null && !username.isEmpty() && displayName != null && !displayName.isEmpty(). The new one is !fragment.running && !isEmpty(username) && !isEmpty(displayName), where isEmpty returns true for null or a zero-length string. Take username "user42" and display name "Sam" with no delete running. Both versions build a DeleteFriendTask("user42", "Sam") and execute it. Now take username "user42" and display name "". Under the old lines, !displayName.isEmpty() is false, so no task starts and the tap just closes the dialog. Under the new lines, isEmpty("") is true, so the result is the same. A null username still short-circuits before any method call on it in both forms.

Order within each action stays the same. The fragment is found or added and committed before the guard is checked, so a missing DeleteFriendFragment is still attached even when the guard then refuses to start a task. In the blacklist path, the commit still comes before MyApp.getFriendData().getFriend(username) and the fallback new Friend(username, displayName), and fragment.blacklist(friend) is still the last step. The comments that explained those two behaviours move with the code, reworded as method documentation, so they stay accurate.

getFragmentManager() now runs in the outer fragment's method rather than through DeleteFriendDialog.this inside the listener. That is the same call on the same instance. Nothing public changes: TAG, USERNAME_KEY, DISPLAY_NAME_KEY, newInstance and onCreateDialog keep their signatures. The new methods are private, and no other class can depend on them. The string resources used for the title and buttons are untouched.

To test this, I'd pin down the delete path's start conditions. A task should start for two non-empty strings when running is false. No task should start when running is true, when either string is empty, or when either string is null. In the no-start cases the headless fragment should still end up added under DeleteFriendFragment.TAG. For blacklisting, a test should show that a Friend known to the friend data is passed through as is. When getFriend returns null, the test should check that a new Friend carries the argument's username and display name. A last check should confirm that pressing cancel dismisses the dialog without adding either headless fragment.

The file's opening comment still describes the three choices correctly, and the inline title comment stays where it is. The only other wording I'm changing is the guard and fallback explanations, which now sit on the methods that own that logic, and the cancel button's comment.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pritatra.securemessage.MyApp;
 import com.pritatra.securemessage.R;
@@ -42,6 +43,48 @@
         return fragment;
     }
 
+    /**
+     * Starts a DeleteFriendTask on the headless DeleteFriendFragment, adding that fragment first
+     * if it is not attached yet. The task starts only when no delete is running and both strings
+     * are non-empty. Otherwise nothing else happens.
+     */
+    private void deleteFriend(String username, String displayName) {
+        FragmentManager manager = getFragmentManager();
+        DeleteFriendFragment fragment = (DeleteFriendFragment) manager.findFragmentByTag(DeleteFriendFragment.TAG);
+        if (fragment == null) {
+            fragment = new DeleteFriendFragment();
+            manager.beginTransaction().add(fragment, DeleteFriendFragment.TAG).commit();
+        }
+        if (!fragment.running && !isEmpty(username) && !isEmpty(displayName)) {
+            fragment.deleteTask = fragment.new DeleteFriendTask(username, displayName);
+            fragment.deleteTask.execute();
+        }
+    }
+
+    /**
+     * Blacklists the friend through the headless BlacklistFragment, adding that fragment first if
+     * it is not attached yet. Uses the current Friend from the manager when there is one. If not,
+     * it builds a Friend from the saved arguments, so blacklisting still has an object to work
+     * with.
+     */
+    private void blacklistFriend(String username, String displayName) {
+        FragmentManager manager = getFragmentManager();
+        BlacklistFragment fragment = (BlacklistFragment) manager.findFragmentByTag(BlacklistFragment.TAG);
+        if (fragment == null) {
+            fragment = new BlacklistFragment();
+            manager.beginTransaction().add(fragment, BlacklistFragment.TAG).commit();
+        }
+        Friend friend = MyApp.getFriendData().getFriend(username);
+        if (friend == null) {
+            friend = new Friend(username, displayName);
+        }
+        fragment.blacklist(friend);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Builds the dialog
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,47 +93,20 @@
         final String displayName = args.getString(DISPLAY_NAME_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.create();
         // The confirmation title is formatted with the display name.
         builder.setTitle(getString(R.string.confirm_delete, displayName));
         builder.setPositiveButton(R.string.button_pr_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                DeleteFriendFragment fragment = (DeleteFriendFragment) DeleteFriendDialog.this.getFragmentManager().findFragmentByTag(DeleteFriendFragment.TAG);
-                if (fragment == null) {
-                    fragment = new DeleteFriendFragment();
-                    DeleteFriendDialog.this.getFragmentManager().beginTransaction().add(fragment, DeleteFriendFragment.TAG).commit();
-                }
-                // The task starts only when no delete is running and both strings are non-empty.
-                // Otherwise the tap just closes the dialog.
-                if (!fragment.running && username != null && !username.isEmpty()
-                        && displayName != null && !displayName.isEmpty()) {
-                    fragment.deleteTask = fragment.new DeleteFriendTask(username, displayName);
-                    fragment.deleteTask.execute();
-                }
+                deleteFriend(username, displayName);
             }
         });
         builder.setNeutralButton(R.string.blacklist_friend, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                BlacklistFragment fragment = (BlacklistFragment) DeleteFriendDialog.this.getFragmentManager().findFragmentByTag(BlacklistFragment.TAG);
-                if (fragment == null) {
-                    fragment = new BlacklistFragment();
-                    DeleteFriendDialog.this.getFragmentManager().beginTransaction().add(fragment, BlacklistFragment.TAG).commit();
-                }
-                // Uses the current Friend from the manager when there is one. If not, it builds a
-                // Friend from the saved arguments, so blacklisting still has an object to work
-                // with.
-                Friend friend = MyApp.getFriendData().getFriend(username);
-                if (friend == null) {
-                    friend = new Friend(username, displayName);
-                }
-                fragment.blacklist(friend);
+                blacklistFriend(username, displayName);
             }
         });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Do nothing
-            }
-        });
+        // No listener is needed: the dialog closes on its own when cancel is pressed.
+        builder.setNegativeButton(R.string.button_cancel, null);
 
         return builder.create();
     }
